Paging in the answered-questions list can lose its place. A pull-down that fails resets the page number to 1 while the older rows stay on screen. The next load-more then asks for page 2 again and appends duplicate rows. A reply with an error status still counts its page as loaded, so that page gets skipped. The in-flight flag is cleared before the reply's rows are merged, and the first load never sets it. Load-more also keeps asking past the last page. The page counter should only move when a page is actually shown.

Today `mCurrPage` is moved before the request is sent. `getMoreAnswered(true)` bumps it and `onRefresh` sets it to 1. Every path that does not deliver the page then has to undo that. `doError` tries to by subtracting one, but only when `mCurrPage > 1`. Other paths do not undo it at all: the error-status branch of `doResponse`, and a refresh that fails.

Take a list holding pages 1 to 3, so 30 rows and `mCurrPage` 3. The user pulls down and the request fails. `onRefresh` has already set `mCurrPage` to 1 and `needGetNextPage` to true. `doError` leaves page 1 as it is, and the 30 rows stay on screen. The next load-more asks for page 2, and its 10 rows are appended again, giving 40 rows with a duplicated block.

The second case is a server reply whose status is not "0" while page 3 is being loaded. The else branch shows the toast and stops the indicators but leaves `mCurrPage` at 3. The following load-more asks for 4, and page 3 is never loaded. That contradicts the intent written next to the subtraction in `doError`, which is to fetch the same page again next time.

The third problem is a race around the in-flight flag. The first statement in case 5 sends `STOP_REFRESH_ACTION`, which clears `isRefrashing_yes`, before the JSON is parsed. The merge Runnable that adds the rows is queued only afterwards. Its page-1 test reads `mCurrPage` when it runs, not when the request was made. So, probably when the callback comes from a worker thread, a pull-down can slip in between. It sets `mCurrPage` to 1, and the still-pending page 3 rows then clear the list and replace it. The first load in `initView` has a related gap: it never sets the flag, so a pull-down or load-more during it starts a second request in parallel.

Finally, `onLoadMore` ignores `needGetNextPage`. Once the last page is in, another swipe still asks for page numPages+1. The empty reply shows "数据空" and leaves the advanced counter, so every later swipe climbs one page further.

All five problems come from the same choice: the counter records what is being asked for, not what has been shown. I want `mCurrPage` to mean the last page that was actually merged. I will keep the page being requested in a separate field, set when the request is built. With that split, nothing ever needs to be rolled back. `doError`, the error-status branch and the exception path can all leave `mCurrPage` alone. The next load-more naturally asks for `mCurrPage + 1`.

I considered keeping the advance-then-undo scheme and adding rollbacks to the error-status branch and to a failed refresh. A refresh rollback would need to remember the old page and the old `needGetNextPage`. It would also still leave the race, because the merge reads the counter late. A second field that the reply captures up front is simpler, and it keeps every state change next to the merge.

`getMoreAnswered` will take the page number directly. It will record it and set `isRefrashing_yes` itself, so every caller, the first load included, marks a request as in flight. It is private, so changing its parameter touches only this class. `onRefresh` just asks for page 1. It no longer resets `needGetNextPage` or the counter up front; a successful page-1 reply sets both. `onLoadMore` refreshes the footer state and returns without a request when `needGetNextPage` is false. Otherwise it asks for `mCurrPage + 1`.

The starting value of `mCurrPage` becomes 0, meaning nothing has loaded yet. If the very first load fails, a later load-more then asks for page 1, which clears and fills the list, rather than page 2 into an empty list. Page 1 is still requested first, because the first load asks for it explicitly.

In `doResponse` I capture the requested page into a final local before parsing, and I drop the early `STOP_REFRESH_ACTION`. The page count is parsed into a final boolean, true when `CurrentPageID` is below `numPages`. Then a single Runnable on the UI thread does all the state changes. It clears `lists_yes` when the captured page is 1 and appends the rows. It sets `mCurrPage` to that page when rows came back or the page was 1. It also sets `needGetNextPage` from the parsed count. Only after that Runnable is queued do I send `REFRESH_LIST`, `REFRESH_FOOTVIEW_STATE` and `STOP_REFRESH_ACTION`.

This keeps the ordering the existing comment relies on. The Runnable and the messages are queued in order onto the main thread, so the flag is cleared and the adapter redrawn only after the rows are in place. The `CurrentPageID`/`numPages` example in the comment still holds: 3 of 3 gives a false next-page flag and `STATE_NO_MORE` once 10 or more rows are held.

Setting `needGetNextPage` from every successful reply also changes its recovery. It used to be set only to false, and only a pull-down set it back to true. Now a page-1 reply that reports more pages re-enables loading more, and the last page disables it.

The edge cases mostly follow from the captured page. An empty page 1 still empties the list, shows "数据空", and counts page 1 as loaded. An empty later page keeps the rows and does not advance `mCurrPage`, so the counter no longer drifts upward. In the error-status branch nothing about paging changes; the toast text, the code taken from the last error entry, and the messages stay as they are. A parse failure still goes through `doError`, which now only queues `STOP_REFRESH_ACTION`. The comments there, in the catch block and on `getMoreAnswered` must describe the new meaning of the counter.

With the new lines, the failed pull-down leaves `mCurrPage` at 3 and the 30 rows intact, and the next load-more asks for page 4. A page 3 error status leaves `mCurrPage` at 2, so page 3 is asked for again. Swiping after the last page of a 3-page list sends nothing. A test should pin these down: a failed refresh followed by load-more must not request page 2, and an error status on page 3 must lead to a retry of page 3. It should also check that no request goes out once the last page is reported, and that a load-more during the first load starts no parallel request.

@@ -54,7 +54,8 @@
 	boolean isRefrashing = false;
 	boolean isRefrashing_yes = false; //已提交问题列表是否正在刷新
 	boolean needGetNextPage = true; //是否需要加载下一页标识量
-	private int mCurrPage = 1; //当前加载第几页信息记录
+	private int mCurrPage = 0; //已成功加载到第几页，0表示还没有加载成功过
+	private int mRequestPage = 1; //正在请求的页码
 	private String userid;
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler(){   
@@ -106,9 +107,9 @@
 		list_yes.setXListViewListener(this);
 		list_yes.setOnItemClickListener(this);
 		
-		// The first page is fetched directly on creation, without the isRefrashing_yes check used
-		// by onRefresh and onLoadMore.
-		getMoreAnswered(false);
+		// The first page is fetched on creation and marks a request as in flight, so a pull-down
+		// or load-more during this first load waits for its reply.
+		getMoreAnswered(1);
 		
 	}
 
@@ -129,14 +130,15 @@
 	}
 	
 	/**
-	 * nextPage advances mCurrPage before the request is built, so the page number sent is the one
-	 * being loaded; doError undoes this step if that page fails.
+	 * Requests the given page and marks a request as in flight. mCurrPage is left alone here and
+	 * only moves once the reply for this page has been merged, so a failed or empty reply never
+	 * changes which page is loaded next.
 	 */
-	private void getMoreAnswered(boolean nextPage) {
-		if(nextPage)
-			mCurrPage = mCurrPage+1;
-		
-		new HttpThread(this, (byte) 5, RequestArgument.getTeacherYesAnswerParams(userid, mCurrPage + ""),
+	private void getMoreAnswered(int page) {
+		mRequestPage = page;
+		isRefrashing_yes = true;
+		
+		new HttpThread(this, (byte) 5, RequestArgument.getTeacherYesAnswerParams(userid, page + ""),
 				"c=Teacher&a=getQuestionedByTeacherId",this);
 	}
 
@@ -144,12 +146,9 @@
 	public void onRefresh() {
 		
 		if (!isRefrashing_yes) {
-			// A pull-down restarts paging at page 1 and re-enables loading more. The reply for
-			// page 1 then clears lists_yes before adding rows.
-			needGetNextPage = true;
-			mCurrPage = 1;
-			isRefrashing_yes = true;
-			getMoreAnswered(false);
+			// A pull-down asks for page 1 again. Paging state is reset only when that reply
+			// arrives, so a failed refresh keeps the pages already shown and their page number.
+			getMoreAnswered(1);
 		}
 	}
 
@@ -162,8 +161,12 @@
 			list_yes.stopRefresh();
 		}
 		if (!isRefrashing_yes) {
-			isRefrashing_yes = true;
-			getMoreAnswered(true);
+			if (!needGetNextPage) {
+				// The last page is already loaded, so nothing past numPages is requested.
+				setListViewState();
+				return;
+			}
+			getMoreAnswered(mCurrPage + 1);
 		}
 	}
 
@@ -186,8 +189,9 @@
 		
 		switch (command) {
 		case 5:
+			// The page this reply belongs to; only one request is in flight at a time.
+			final int page = mRequestPage;
 			try {
-				myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 				JSONObject obj_yes = new JSONObject(info);
 				String status = obj_yes.getString("status");
 				String message  = null;
@@ -202,49 +206,43 @@
 					// Paging stops once the reported current page reaches numPages. For example,
 					// CurrentPageID 3 with numPages 3 clears needGetNextPage, so a list of 10 or
 					// more rows gets STATE_NO_MORE instead of STATE_MORE.
-					if(Integer.parseInt(my_currentPage)>=Integer.parseInt(my_numPages)){
-						needGetNextPage=false;
-					}
+					final boolean hasNextPage = Integer.parseInt(my_currentPage) < Integer.parseInt(my_numPages);
 					
 					JSONArray data_q  = data_yes.getJSONArray("questions");
-					myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 					final ArrayList<QestionBean> list = Response.getAnsweredQuestionList(data_q);
-					if (list != null && list.size() > 0) {
-						// lists_yes is edited only inside runOnUiThread: page 1 replaces the list,
-						// and later pages append to it. These edits are queued before REFRESH_LIST
-						// is sent, so the adapter redraw sees the merged rows.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (lists_yes == null)
-									lists_yes = new ArrayList<QestionBean>();
-								if (mCurrPage == 1 && lists_yes != null)
-									lists_yes.clear();
-								int size = list.size();
-								for (int i = 0; i < size; i++) {
-									lists_yes.add(list.get(i));
-								}
-							}
-						});
-					} else {
-						// An empty page 1 empties the list so stale rows disappear, while an empty
-						// later page keeps the rows already shown.
-						if (mCurrPage == 1)
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									lists_yes.clear();
-								}
-							});
+					final boolean hasRows = list != null && list.size() > 0;
+					// lists_yes, mCurrPage and needGetNextPage are changed only inside
+					// runOnUiThread: page 1 replaces the list, and later pages append to it. An
+					// empty page 1 empties the list so stale rows disappear, while an empty later
+					// page keeps the rows already shown and does not advance mCurrPage. These edits
+					// are queued before the messages below, so the in-flight flag is cleared and
+					// the adapter redrawn only after the rows are merged.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (lists_yes == null)
+								lists_yes = new ArrayList<QestionBean>();
+							if (page == 1)
+								lists_yes.clear();
+							if (hasRows)
+								lists_yes.addAll(list);
+							if (hasRows || page == 1)
+								mCurrPage = page;
+							needGetNextPage = hasNextPage;
+						}
+					});
+					if (!hasRows)
 						showToast("数据空");
-					}
 					Log.v("list_yes", lists_yes.size()+"");
 					myHandler.removeMessages(REFRESH_LIST);
 					myHandler.sendEmptyMessage(REFRESH_LIST);
 					myHandler.sendEmptyMessage(REFRESH_FOOTVIEW_STATE);
+					myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 					
 				}else{
+					// The requested page was not loaded and mCurrPage was never advanced for it,
+					// so the next load-more asks for the same page again.
 					myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 					JSONArray data  = obj_yes.getJSONArray("error");
 					// Each entry overwrites message, so the toast shows the code of the last error
@@ -260,8 +258,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A malformed reply or parse failure is handled like a network error, so the page
-				// counter is rolled back too.
+				// A malformed reply or parse failure is handled like a network error: the page
+				// counter keeps the last page that was loaded.
 				doError(e.toString());
 			}
 			break;
@@ -273,10 +271,9 @@
 
 	@Override
 	public void doError(String arg0) {
-		// A failed page 3 sets mCurrPage back to 2, so the increment in onLoadMore requests 3
-		// again; page 1 is left as it is.
-		if (mCurrPage > 1)
-			mCurrPage = mCurrPage - 1; // 这一页没取到，下次加载更多仍取这一页
+		// mCurrPage only moves after a page is merged, so after a failed page 3 it still holds 2
+		// and the next load-more requests 3 again (这一页没取到，下次加载更多仍取这一页). A failed
+		// refresh likewise keeps the pages already shown.
 		myHandler.sendEmptyMessage(STOP_REFRESH_ACTION);
 	}
 
